Asking for an item's discount text fails with an exception whenever the item code is too short to hold its twelve-character form. This happens even when the answer never depends on the code, because only DC02-tagged items look up a price note. Please rework the label decision so that a short code no longer breaks it. Such an item should get the same label as any other item with no price note, so with DC02 and usable rates it shows セール価格. Keep the choice of label separate from its wording. Results for codes of sufficient length must not change.

The first thing `execute` does is cut `itemCode12` out of `itemCode`. A code that starts with NNN is cut with `substring(3..14)` and any other code with `substring(0..11)`, so the code needs at least 15 or 12 characters. A shorter one makes `substring` throw before any rule about the label has been looked at.

That is out of proportion to what the value is for. `itemCode12` is read in one place only, the `priceNoteMap` lookup, and that lookup is reached only when the sales division list passes, DC01 is absent, the rates are usable and DC02 is present. Every other path pays for a value that it never uses. The Java and Kotlin views call `execute()` directly to fill a text, so an exception there probably takes down the screen being drawn rather than one label.

Take the code `NNN0125A0001`, which has 12 characters but starts with NNN, with rates 18 and 20, a sales division list holding only 01, no tags and a null date string. Today `substring(3..14)` needs 15 characters and throws. With the new code, the sales division check passes, neither tag is present, the rates are usable, and the null date string leads to the percent text, 最大20%OFF. The item code is never touched on that path. With an empty sales division list, the same code throws today and gives an empty text afterwards.

The remaining question is a short code on an item that is tagged DC02 and has usable rates, where the lookup does matter. The map is queried with twelve-character keys, and a short code cannot supply one, so I treat it as having no price note. The existing rule for a missing note then applies and the label is セール価格. This is also the cautious answer, since the percent text for a DC02 item is meant to appear only when a note exists. Looking up the short code as it stands would be the alternative, but it would query the map with a key of a different shape, and a hit would be hard to justify.

The smallest repair would be to move the `substring` block down into the DC02 branch. That would free the other paths but still throw for a short DC02 code. Returning an empty text for every short code at the top would be simple too, but it would hide a valid percent or sale-price label for items whose label has nothing to do with the code. I therefore move both the extraction and the lookup into `hasPriceNote()`, which answers the only question that the decision asks about the code. It checks the length first, so `substring` runs only when the range fits.

While reworking this I also want to separate the decision from the wording. The present body repeats the セール価格 literal in three branches, the call to `generateDiscountRateText` in two and the empty string in two, so a reader has to compare strings to see that there are only three outcomes. A private `Label` enum with `NONE`, `SALE_PRICE` and `PERCENT_OFF` names them. `decideLabel()` holds the rules and returns one of these values, and `execute()` turns it into text with a `when` that covers every case. The enum stays private because callers only need the string.

The order of the rules has to survive exactly. An empty sales division list, or one whose only entry is 02, still wins over DC01, and DC01 still wins over the rate check. In the last part, DC02 still decides by the price note, while items without it still fall back to the sale-price label only for an empty date string. For a code of sufficient length, the range from `start` to `start + 12` with an exclusive end selects the same characters as the two inclusive ranges do now. For example, `ABC0125D0001` is looked up whole, exactly as before.

Two comments need attention. The note about `substring` throwing on short codes becomes false, so the index description moves to `hasPriceNote()` and states what a short code means instead. The header comment mentions the price note check for DC02 items, so it should also say that a code too short for that check counts as having no note.

Tests should pin the boundary on both sides. An 11-character plain code and a 14-character NNN code, each tagged DC02 with usable rates, should give セール価格. A 12-character plain code and a 15-character NNN code, with their twelve-character form present in `priceNoteMap`, should give the percent text. A short code without DC02 should cover an empty sales division list, DC01, and usable rates with a null date string, so that the lookup cannot drift back to the top of the decision unnoticed.

@@ -2,7 +2,8 @@
  * Chooses the discount label for an item: empty text, the fixed label セール価格 (sale price), or a
  * percent-off text built from the low and high rates. The decision reads the sales division list,
  * the display tag keys and the discount source date string, and for DC02-tagged items also checks
- * the shared price note map for the item's twelve-character code.
+ * the shared price note map for the item's twelve-character code; an item code too short to hold
+ * one counts as having no price note.
  */
 package jp.co.taltario.shoppingsearch.domain.impl
 
@@ -30,49 +31,64 @@
         discountSourceDateString: String?
     ) : this(itemCode, discount, discount, saDivList, dispTagKeyList, discountSourceDateString)
 
-    override fun execute(): String {
-        // Codes starting with NNN keep indexes 3 to 14, others 0 to 11; the code needs at least 15
-        // or 12 characters respectively, or substring throws.
-        val itemCode12 =
-            if (itemCode.startsWith("NNN")) {
-                itemCode.substring(3..14)
-            } else {
-                itemCode.substring(0..11)
-            }
+    private enum class Label { NONE, SALE_PRICE, PERCENT_OFF }
+
+    override fun execute(): String =
+        when (decideLabel()) {
+            Label.NONE -> ""
+            Label.SALE_PRICE -> "セール価格"
+            Label.PERCENT_OFF -> generateDiscountRateText(discountLow, discountHigh)
+        }
+
+    /**
+     * Only a DC02-tagged item with usable rates gets as far as having its item code examined.
+     */
+    private fun decideLabel(): Label {
         val isLimitedTimeItem = dispTagKeyList.contains("DC01")
         val isDiscountedItem = dispTagKeyList.contains("DC02")
 
         // An empty sales division list, or one whose only entry is 02, gives no label; this runs
         // before the DC01 check, so it wins over it.
         if (saDivList.isEmpty() || (saDivList.size == 1 && saDivList[0] == "02")) {
-            return ""
+            return Label.NONE
         }
 
         if (isLimitedTimeItem) {
-            return "セール価格"
+            return Label.SALE_PRICE
         }
 
         // For example low 10 and high 30 continue; high 0, or low 40 with high 30, give empty
         // text.
         if (discountHigh <= 0 || discountLow > discountHigh) {
-            return ""
+            return Label.NONE
         }
 
         return if (isDiscountedItem) {
-            if (PriceNoteApi.sharedInstance.priceNoteMap.containsKey(itemCode12)) {
-                generateDiscountRateText(discountLow, discountHigh)
+            if (hasPriceNote()) {
+                Label.PERCENT_OFF
             } else {
-                "セール価格"
+                Label.SALE_PRICE
             }
         } else {
             // Without DC02, a null date string or a non-empty one gives the percent text; only an
             // empty string falls back to the sale-price label.
             if (discountSourceDateString == null || discountSourceDateString.isNotEmpty()) {
-                generateDiscountRateText(discountLow, discountHigh)
+                Label.PERCENT_OFF
             } else {
-                "セール価格"
+                Label.SALE_PRICE
             }
         }
+    }
+
+    /**
+     * Codes starting with NNN are looked up by indexes 3 to 14, others by 0 to 11. A code that is
+     * too short for its range has no twelve-character form and so no price note.
+     */
+    private fun hasPriceNote(): Boolean {
+        val start = if (itemCode.startsWith("NNN")) 3 else 0
+        val end = start + 12
+        return itemCode.length >= end &&
+            PriceNoteApi.sharedInstance.priceNoteMap.containsKey(itemCode.substring(start, end))
     }
 
     /**
